With real-time bidding on a Kuaishou feed unit (price -1), the bidding methods describe the wrong ad. The first auction after a load reads the queued ad's ECPM, but a won bid is never passed to it, because nothing has been shown yet. After a show, later auctions price and report the ad already on screen rather than the one the next show will display. hasMoreAds also says no while one ad is still queued. Bidding, win reporting and availability should all follow the next ad to be shown, and events should carry the price of the ad that fired them.

The adapter keeps two pieces of state about ads: feedAds, the queue that a successful load fills with what the SDK returned (two ads are requested), and feedAd, the ad that show last took from the head of that queue. Every bidding method starts from feedAd and only falls back to the head of the queue while feedAd is still null. That fallback is what makes the first auction look right, and it is also where the design breaks down.

Follow a normal round: load, auction, show. Before the first show, isBidReady and getEcpm look at feedAds.get(0), so getPrice returns that ad's ECPM. Then the auction is won and sendBidResult is called. It checks feedAd, which is still null, and sends nothing. The comment above it says so outright: before the first show nothing is sent. So the very ad whose price won the auction never learns its win price. Then show takes it from the queue and displays it.

The second round is worse. feedAd now points at the ad on screen, so isBidReady, getEcpm and getPrice all describe an ad that has already been sold. If that auction is won, setBidEcpm goes to the ad on screen, and the next show displays the second queued ad, which again never receives its result. In short, the bidding methods lag one ad behind show.

A concrete case makes this clear. The unit's price is -1, and a load returns ad A with ECPM 350 and ad B with ECPM 500. Today getPrice gives 350 and sendBidResult(true, 400, 350) sends nothing. show displays A. Now getPrice still gives 350, because it reads A, and a won bid calls setBidEcpm(400, 350) on A. The next show displays B, whose 500 was never offered in any auction and who never hears of a win.

The fix is to let every bidding question concern one ad: the one the next show call would display, which is the head of the queue. I will add a small helper, nextFeedAd, that returns the head of feedAds, or null when the queue is empty, without removing it, and build isBidReady, getEcpm and sendBidResult on it. takeFeedAd uses the same helper, so the definition of the next ad lives in one place. With that, the example reads: getPrice is 350 and a won bid goes to A. show displays A. getPrice is then 500 and a won bid goes to B. show displays B. Each result reaches the ad it was about, including in the first round after a load.

I considered keeping feedAd as the bid target and reporting the result inside show once the ad is taken, with the price remembered from the last sendBidResult. That keeps the lag and adds hidden state that a reload or destroy would have to reset. It also ties the report to show being called at all. Reporting straight to the queued ad is simpler, and it matches the order a mediation layer probably uses: price, decide, then show the winner.

Moving getPrice to the next ad has one consequence that needs care. buildAdInfo calls getPrice when a click, show or dislike event fires, and those events come from the ad on screen, which by then has left the queue. Without a change, an onShow for A would report B's ECPM. So the record has to be priced for a specific ad. I will add priceOf(KsFeedAd), which gives the unit's price when that price is not -1, the ad's own ECPM when it is -1, and 0 for a null ad under a price of -1 or for a missing unit. I will also add a buildAdInfo overload that takes the ad. In show, the listener captures the taken ad in a final variable next to the captured view, and each callback passes that ad. This also repairs a smaller case: if an earlier ad fires a late click after a later show has replaced feedAd, the record now carries the price of the ad that was clicked, not of whichever ad feedAd points at.

The package-private no-arg buildAdInfo stays for anything else in the package that might call it. It now delegates to the shown ad, which is what it meant in practice, because events only fire after show has set feedAd. The one difference is with no shown ad and a -1 price. It used to fall through to the head of the queue through getPrice, and now it gives 0. No event path reaches that case.

hasMoreAds belongs to the same change. It returns true only while more than one ad is queued, so after two ads load and one is shown it says false while B is still waiting. A caller that relies on it would probably reload and throw B away, because each load replaces the whole queue. Since the adapter now treats the head of the queue as "the next ad", hasMoreAds should say whether there is one: feedAds.size() > 0. This is the only change a caller sees outside bidding: after one show out of two it now answers true, and it answers false only once the queue is empty. After a load of two it still answers true.

Several things stay as they are. getPrice keeps its structure: isBidReady, then the unit's price, then 0. The documented examples still hold for a fresh load: with price -1 and a head ECPM of 350 it gives 350, with price 200 it gives 200, and with no unit it gives 0. Only a won bid is reported. A lost one still produces no SDK call, since the file uses no loss API. isBidReady still demands a price of exactly -1, so 0 keeps meaning a fixed price. destroy still drops only the reference to the shown ad. The queue keeps its place, which is now useful because bidding continues on it.

There are some edge cases. When the queue is empty, nextFeedAd is null, so isBidReady is false, getPrice falls back to the unit's price, and sendBidResult sends nothing. That is the same as today before any load. If two wins are reported for the same head before a show, setBidEcpm is called twice on that ad, and the later values probably take effect, which fits the later auction. If a new load arrives between an auction and the show, the queue is replaced and the result already went to an ad that is dropped. That was true of replaced ads before, and it is outside this change.

The comments need the same care. The file header, the feedAd field note ("the only ad that is sent a bid result"), the isBidReady and sendBidResult comments, the hasMoreAds comment and the buildAdInfo doc all describe the old targeting and become false. I will rewrite each to match. The getPrice doc gains a sentence on how it moves to the next ad after a show. The show comment about the third show finding an empty queue stays true.

A test should pin down the sequence above with two mocked ads at ECPM 350 and 500 and a unit price of -1. getPrice should give 350, and a won sendBidResult should call setBidEcpm on the first ad before any show. After show, getPrice should give 500, hasMoreAds should be true, and a win should reach the second ad. After the second show, hasMoreAds should be false and getPrice should fall back to -1 from the unit. A further test should fire onShow on the first ad's listener after the first show and check that the record's ecpm is 350, not 500. Another should check that a unit price of 200 gives 200 both from getPrice and in event records.

@@ -3,8 +3,10 @@
  * KsInitManager, asks for two feed ads at the size given to setImageSize, and keeps the returned
  * list as a queue. Each show call takes the head of that queue into feedAd, puts its view at the
  * bottom of the given FrameLayout, and passes click, show and dislike events to the
- * NativeAdListener. The bidding methods read the shown ad, or the head of the queue before any
- * show, and use that ad's own ECPM only while the unit's price is -1. setImageSize has to come
+ * NativeAdListener, each reported with the price of the ad that fired it. The bidding methods
+ * always speak about the next ad a show call would display, which is the head of the queue, and
+ * use that ad's own ECPM only while the unit's price is -1. A won bid is therefore passed to the
+ * ad that is about to be shown, not to the one already on screen. setImageSize has to come
  * before load, because the sizes are read when the scene is built.
  */
 package com.kuaishou.adapter;
@@ -31,12 +33,13 @@
 
 public class KsFeedAdapter implements NativeAd {
     /**
-     * The ad now on screen. show sets it and destroy clears it, and it is the only ad that is sent
-     * a bid result.
+     * The ad now on screen. show sets it and destroy clears it. It has already been sold, so it
+     * takes no part in bidding and is sent no bid result.
      */
     KsFeedAd feedAd;
     /**
-     * Ads from the last successful load, taken from the front by takeFeedAd.
+     * Ads from the last successful load, taken from the front by takeFeedAd. The head is the ad
+     * the next show would display, and it is the ad every bidding method describes.
      */
     List<KsFeedAd> feedAds;
     NativeAdListener listener;
@@ -140,29 +143,31 @@
                 .videoAutoPlayType(1)
                 .build();
         feedAd.setVideoPlayConfig(videoPlayConfig);
-        // The view is held in a final variable, so every event below reports this same view to the
-        // listener.
-        final View view = feedAd.getFeedView(activity);
-
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+        // The view and the ad are held in final variables, so every event below reports this same
+        // view to the listener, priced as this ad even after a later show replaces feedAd. The
+        // bidding methods have already moved on to the next queued ad at this point.
+        final KsFeedAd shownAd = feedAd;
+        final View view = shownAd.getFeedView(activity);
+
+        shownAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (listener != null) {
-                    listener.onClick(view, buildAdInfo());
+                    listener.onClick(view, buildAdInfo(shownAd));
                 }
             }
 
             @Override
             public void onAdShow() {
                 if (listener != null) {
-                    listener.onShow(view, buildAdInfo());
+                    listener.onShow(view, buildAdInfo(shownAd));
                 }
             }
 
             @Override
             public void onDislikeClicked() {
                 if (listener != null) {
-                    listener.onDislike(view, buildAdInfo());
+                    listener.onDislike(view, buildAdInfo(shownAd));
                 }
             }
 
@@ -198,31 +203,53 @@
         return this.adSlot;
     }
     /**
-     * A new record is built for each event, so ecpm is whatever getPrice returns when the event
-     * fires. It returns null when no unit is set, and listeners then receive null.
+     * Builds a record for the ad now on screen. Its ecpm is the price of that ad, not of the next
+     * ad in the queue. It returns null when no unit is set.
      */
     AdRecord buildAdInfo(){
+        return buildAdInfo(feedAd);
+    }
+
+    /**
+     * Builds a record for the given ad, which is the ad that fired an event. A new record is built
+     * for each event, so ecpm is whatever priceOf gives for that ad when the event fires. It
+     * returns null when no unit is set, and listeners then receive null.
+     */
+    AdRecord buildAdInfo(KsFeedAd ad){
         if(adSlot != null){
             AdRecord ai = new AdRecord();
             ai.platform = adSlot.getNetworkType();
             ai.adSlotId = placementId;
             ai.networkRitId = adSlot.getUnitId();
-            ai.ecpm = getPrice();
+            ai.ecpm = priceOf(ad);
             ai.ad = this;
             return ai;
         }
         return null;
     }
 
+    /**
+     * The price of one particular ad: its own ECPM while the unit's price is -1, otherwise the
+     * unit's price. A null ad under a price of -1 is worth 0, and so is any ad when no unit is
+     * set.
+     */
+    int priceOf(KsFeedAd ad){
+        if(getAdUnit() == null){
+            return 0;
+        }
+        if(getAdUnit().getPrice() != -1){
+            return getAdUnit().getPrice();
+        }
+        return ad != null ? ad.getECPM() : 0;
+    }
+
     @Override
     public boolean isBidReady() {
-        KsFeedAd ad = feedAd;
-        // Before the first show, feedAd is null, so readiness is judged on the ad at the head of
-        // the queue.
-        if(ad == null && feedAds != null && feedAds.size() > 0){
-            ad = feedAds.get(0);
-        }
-        // The adapter is ready only when an ad exists and the unit's price is exactly -1. Any
+        // The auction is always about the ad the next show call would display, so readiness is
+        // judged on the head of the queue, both before the first show and after earlier ones.
+        // The ad already on screen has been sold and takes no part.
+        KsFeedAd ad = nextFeedAd();
+        // The adapter is ready only when such an ad exists and the unit's price is exactly -1. Any
         // other price, including 0, means the unit's own price is used instead.
         if(ad == null ||  getAdUnit()==null || getAdUnit().getPrice() != -1){
             return false;
@@ -231,10 +258,7 @@
     }
 
     public int getEcpm() {
-        KsFeedAd ad = feedAd;
-        if(ad == null && feedAds != null && feedAds.size() > 0){
-            ad = feedAds.get(0);
-        }
+        KsFeedAd ad = nextFeedAd();
         if(isBidReady() && ad != null){
             return ad.getECPM();
         }
@@ -244,6 +268,8 @@
     /**
      * Example: with a unit price of -1 and a loaded ad whose ECPM is 350, this returns 350. With a
      * unit price of 200 it returns 200, whether or not an ad is loaded. With no unit it returns 0.
+     * After a show, a price of -1 gives the ECPM of the next queued ad, and the unit's price once
+     * the queue is empty.
      */
     @Override
     public int getPrice() {
@@ -257,11 +283,14 @@
 
     @Override
     public void sendBidResult(boolean success, int outBiddingPrice, int payPrice) {
-        // Only the ad taken by show is told the result, and only a won bid is reported. Before the
-        // first show, feedAd is null and nothing is sent.
+        // A won bid belongs to the ad the next show will display, so the result goes to the head
+        // of the queue. This also covers the first auction after a load, when nothing has been
+        // shown yet. Lost bids are still not reported, and nothing is sent once the queue is
+        // empty.
         if(isBidReady() && success){
-            if(feedAd != null){
-                feedAd.setBidEcpm(outBiddingPrice, payPrice);
+            KsFeedAd ad = nextFeedAd();
+            if(ad != null){
+                ad.setBidEcpm(outBiddingPrice, payPrice);
             }
         }
     }
@@ -285,18 +314,29 @@
     }
     @Override
     public boolean hasMoreAds() {
-        // True while at least two ads are queued. After loading two ads and showing one, this
-        // returns false even though one ad is left.
-        return (feedAds!=null && feedAds.size()>1);
+        // True while at least one ad is queued, which is exactly when another show call has an ad
+        // to display. After loading two ads and showing one, this still returns true.
+        return (feedAds!=null && feedAds.size()>0);
     }
 
     KsFeedAd takeFeedAd(){
-        KsFeedAd ad = null;
-        // Removing the head means each ad from a load is shown at most once.
-        if(feedAds !=null && feedAds.size() > 0){
-            ad = feedAds.get(0);
+        // Removing the head means each ad from a load is shown at most once, and the ad behind it
+        // becomes the one the bidding methods describe.
+        KsFeedAd ad = nextFeedAd();
+        if(ad != null){
             feedAds.remove(0);
         }
         return ad;
     }
+
+    /**
+     * The ad the next show call would display, or null when the queue is empty. The ad is left in
+     * the queue.
+     */
+    KsFeedAd nextFeedAd(){
+        if(feedAds != null && feedAds.size() > 0){
+            return feedAds.get(0);
+        }
+        return null;
+    }
 }
